The card row only has room for three cards. When a seat holds a fourth, it lands exactly on the third and hides it, and so does every card after that. Handing the panel a card it already holds also counts that card twice, which leaves a gap at the start of the row and pushes the others along.

Rows of more than three cards should show part of every card without growing wider than a three-card row, and a repeated card should appear once, in its existing place. Rows of one to three distinct cards must look as they do now.

The row is built in layoutCards. It empties the panel, adds the incoming batch to the stored list, and then walks that list choosing a position from cardIndex. Index 0 goes to the panel's x, index 1 goes 30 further right, and everything else falls into the final else branch at cardHeight, which is 54 to the right. That last branch is the cause of the stacking: it was written for the third card but catches the fourth, fifth and all later ones too.

Longer rows are not an exotic input for this method. Only a batch of exactly three clears the stored list first, and any other size is appended to what is there. So a batch of four, or three cards followed by a single one, both give a list of four. The seat code passes its actor list straight to layoutCards, so the panel has to cope with whatever length it receives.

Take a panel at x 100, y 200 and one batch of four actors A, B, C and D. Under the present lines A lands at (100,188), B at (130,188), and both C and D at (154,188). All are set to the same size, so D covers C completely. Under the new lines the offsets are 54 times the index divided by 3, which gives 0, 18, 36 and 54, so the cards land at x 100, 118, 136 and 154, still at y 188. Each covered card keeps an 18 unit strip on show at its left edge.

The second fault comes from addAll, which does not check whether an actor is already stored. Suppose the first batch is A alone and the next is A and B. The list becomes A, A, B. The loop puts A at x 100, then moves the same actor to 130 on its second entry, and puts B at 154. The scene holds a single A, so slot zero ends up empty and the row looks as if a card were missing. With the merge in place the list is A, B, and they land at 100 and 130.

I treat these as one job because they both concern how the list maps to slots. Spreading longer rows without removing repeats would make the second fault worse: a list that is inflated by the same actors would squeeze the real cards together and leave holes between them. The spacing depends on the count, so the count has to be the number of distinct cards.

For the spacing I considered carrying on to the right, giving each further card another 24 or 30 units. That is simpler, but the row would then spread past the space a full hand takes today, and on a table with several seats it would probably run into whatever sits beside the panel. Keeping the first slot at 0 and the last at cardHeight means the row never takes more width than three cards do, and only the overlap changes.

I also considered using the even spread for every row length. Three cards would then sit at 0, 27 and 54 instead of 0, 30 and 54, and two would sit at 0 and 54 instead of 0 and 30. That changes the look of ordinary hands for no gain, and the comment on the slots documents those positions. So counts up to three keep the fixed offsets, and the spread starts only at four. One consequence is that when a fourth card joins a row of three, the second moves from 130 to 118 and the third from 154 to 136, which is what makes room for the newcomer.

For repeats I compare by reference instead of calling contains on the list. What matters is whether the very same actor is already in the row, since one actor can have only one position. If ModelActor defines equality by card value, contains could drop a distinct actor that happens to look equal, and I do not want the panel to depend on that. The linear scan is harmless for a hand of cards. A repeated actor keeps the place it first had, so cards already on the table do not swap order.

The rule that a batch of exactly three replaces the list stays as it is. It is tempting to let any batch of three or more replace, but a larger batch is appended today, and I have no ground for deciding that it means a fresh hand. With the merge, sending A, B, C and then A, B, C, D simply produces the four cards, so the common form of growth works without touching that rule.

The field cardIndex is package-private, and PanelAligner extends this class and overrides dealThree, layoutCards and clearCards, so I leave the field and the method signatures alone. After a layout cardIndex still equals the number of list entries, which now means distinct cards: 2 instead of 3 in the A, then A and B case. The new helpers are private, so they cannot clash with anything a subclass declares. Whether PanelAligner has the same stacking in its own layout still has to be checked separately.

The remaining edge cases are mild. An empty batch on an empty list places nothing and leaves cardIndex at 0. The division by count minus one is reached only when count is above three, so it can never divide by zero, and casting the divisor to float keeps five cards at 13.5 units apart instead of truncating. The comments that promise at most three cards, or say that a fourth shares the third slot, become false and need new wording.

A test should pin the positions for one, two and three cards at their present values, then check four cards at offsets 0, 18, 36 and 54 and five with the last still at 54. It should also send A and then A with B, and expect two children, A in the first slot and B in the second. Finally, a batch of three sent after a longer row should leave only those three, back in the fixed slots.

@@ -1,8 +1,9 @@
 /*
- * Holds a row of up to three 44x54 card actors for a seat. dealThree animates three cards one
+ * Holds a row of 44x54 card actors for a seat. dealThree animates three cards one
  * after another through chained runnables that read the first, second and third fields, and each
  * card's 0.2 s slide to the panel finishes before the next begins. layoutCards places actors
- * directly in fixed slots without animation. clearCards empties both the stored list and the
+ * directly without animation, in fixed slots for up to three cards and closer together, over the
+ * same width, for more. clearCards empties both the stored list and the
  * children.
  */
 package game.client.ui.chip;
@@ -21,23 +22,28 @@
 import java.util.List;
 
 /**
- * Panel that lays out a row of up to three card actors.
+ * Panel that lays out a row of card actors no wider than three cards in their fixed slots.
  */
 public class InfoPanel extends Group {
+	/** Longest row that uses the fixed slots. */
+	private static final int FIXED_SLOTS=3;
+	private static final float SECOND_SLOT_X=30f;
+	/** Distance of the row below the panel's y. */
+	private static final float ROW_DROP=12f;
 	protected final Label label;
 	protected final Image image;
 	private float offsetY;
 	private float offsetX;
 	protected final float moveDuration=0.2f;
 	/**
-	 * cardIndex counts slots while layoutCards runs. cardHeight also serves as the third slot's x
-	 * offset.
+	 * cardIndex counts slots while layoutCards runs. cardHeight also serves as the x offset of the
+	 * third slot, and of the last card in a longer row.
 	 */
 	int cardIndex=0, cardHeight;
 	private int cardWidth;
 	/**
-	 * Cards shown by layoutCards. A batch of exactly three replaces the list, and smaller or
-	 * larger batches are appended to it.
+	 * Cards shown by layoutCards, each actor once. A batch of exactly three replaces the list, and
+	 * smaller or larger batches append the actors it does not hold yet.
 	 */
 	List<ModelActor> cards=new ArrayList<ModelActor>();
 	/**
@@ -76,32 +82,17 @@
 		third.setSize(cardWidth, cardHeight);
 	}
 	/**
-	 * Example with the panel at x 100, y 200: the slots land at (100,188), (130,188) and
-	 * (154,188), and any fourth card shares the third slot.
+	 * Example with the panel at x 100, y 200: up to three cards land at (100,188), (130,188) and
+	 * (154,188), and four cards land at x 100, 118, 136 and 154.
 	 */
 	public void layoutCards(List<ModelActor> cards) {
 		clear();
 		clearActions();
-		cardIndex=0;
 		if(cards.size()==3) {
 			this.cards.clear();
 		}
-		this.cards.addAll(cards);
-		for (ModelActor modelActor : this.cards) {
-			modelActor.setSize(cardWidth, cardHeight);
-			modelActor.setPosition(getX(), getY()-12f);
-			if(cardIndex==0) {
-				modelActor.setPosition(getX(), getY()-12f);
-			}
-			else if(cardIndex==1) {
-				modelActor.setPosition(getX()+30, getY()-12f);
-			}
-			else {
-				modelActor.setPosition(getX()+cardHeight, getY()-12f);
-			}
-			addActor(modelActor);
-			cardIndex++;
-		}
+		mergeCards(cards);
+		placeRow();
 	}
 
 	
@@ -110,6 +101,46 @@
 		clear();
 		cardIndex=0;
 	}
+
+	/** An actor that is already in the row keeps its place. */
+	private void mergeCards(List<ModelActor> batch) {
+		for (ModelActor modelActor : batch) {
+			if(!holdsCard(modelActor)) {
+				cards.add(modelActor);
+			}
+		}
+	}
+
+	/** Compares by reference, because one actor can only take one slot. */
+	private boolean holdsCard(ModelActor modelActor) {
+		for (ModelActor held : cards) {
+			if(held==modelActor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void placeRow() {
+		cardIndex=0;
+		for (ModelActor modelActor : cards) {
+			modelActor.setSize(cardWidth, cardHeight);
+			modelActor.setPosition(getX()+slotOffset(cardIndex, cards.size()), getY()-ROW_DROP);
+			addActor(modelActor);
+			cardIndex++;
+		}
+	}
+
+	/** Rows longer than the fixed slots are spread evenly from 0 to cardHeight. */
+	private float slotOffset(int index, int count) {
+		if(count>FIXED_SLOTS) {
+			return cardHeight*index/(float)(count-1);
+		}
+		if(index==0) {
+			return 0f;
+		}
+		return index==1 ? SECOND_SLOT_X : cardHeight;
+	}
 	
 
 }
